The date-search test covers only one side of the filter: it picks a stay that overlaps house 1's accepted order and checks that house 1 disappears. Nothing checks the other side, that a house with an order is still offered for nights the order does not cover. A filter that dropped every house with any accepted order would pass today. I want a second case that searches the same city for days after the order has ended and expects both houses back, without copying the seeding and calendar-picking steps a second time.

Today the single test, pickedDatesShowOnlyTheHousesFreeThen, does everything inline. It computes next month's year-and-month prefix from a Calendar, inserts two orders into the server state (an accepted order with state 2 on house 1 from the 12th to the 14th, and a cancelled one with state 5 on house 2 from the 10th to the 13th), builds the date screen for 杭州, picks the 11th and 13th through the real calendar, checks both fields and then reads the titles from the result list. The expected list is exactly one title, "老城区里的一室一厅".

That assertion proves two things: the cancelled order does not hide house 2, and the overlapping accepted order does hide house 1. What it cannot tell apart is a filter that compares dates correctly and one that simply drops any house with an accepted order in the table. Both give the same one-item list for the 11th to the 13th. The missing half is a stay that lies clear of house 1's order, for which house 1 must come back.

I pick the 15th to the 17th of next month. House 1's order ends on the 14th, so the new stay starts a full day after it; whether the filter treats the out day as occupied or not, the 15th is outside either reading. I avoid a stay that ends or starts exactly on the 12th or the 14th, because how the search treats those boundary days is a choice of the date screen that this test file does not show, and pinning it here would be guessing. House 2's only order is cancelled, so it stays free as before.

What should the new case assert? The first test's exact list tells me that, once house 1 is excluded, the 杭州 search yields house 2 alone. So with house 1 not excluded the list should hold exactly two entries, and one of them must still be "老城区里的一室一厅". I do not know house 1's title from these lines, so I assert the size of two and the presence of house 2's title rather than an exact list. That is still sharp: a filter that drops every house with an accepted order gives one entry and fails.

For example, under the present code only one search runs: days 11 and 13 give the list ["老城区里的一室一厅"]. With the new case, days 15 and 17 under a correct filter give a two-entry list containing that title; under a filter that ignores dates and drops house 1 whenever it has any accepted order, they give one entry and the size check fails.

To avoid duplicating thirty lines, I split the existing body into three helpers. nextMonth returns the prefix, keeping the comments that explain why next month is used and how %1$tY-%1$tm reads the calendar twice. seedOrders inserts the two orders for a given prefix; it needs the server field, so it is an instance method, and it declares throws Exception because JSONObject.put throws a checked JSONException. search opens the date screen with the 杭州 address, picks the two days through the existing pick helper, checks both fields and clicks the button, returning the opened Search_Display. It also declares throws Exception, since the result-list helper it calls may throw checked exceptions and the test methods already declare that.

One detail in search: the old checks compared against month + "-11" and month + "-13". Building the expected text as month plus "-" plus the integer would give "-5" for a single-digit day, while the screen shows two-digit days in the same style as the seeded dates. I format it with %02d so the helper stays right for any day, and for 11, 13, 15 and 17 it gives the same text as before.

I considered a parameter on pick for the number of months ahead, so the second search could move further out. It is not needed: the 15th to the 17th of next month is already clear of the order and reuses the single press of calendar_next that pick already makes, which keeps the pick helper unchanged.

The existing test keeps its name, its seeded data, its picked days and its exact-list assertion; only the steps move into the helpers, so it checks exactly what it checked before. The comment about 11 and 13 overlapping house 1 on the night of the 12th stays next to the call. The header comment at the top of the file describes only the overlapping case, so I extend it with a sentence about the second search, and the import list gains assertTrue for the containment check.

Nothing outside this file changes. Search_DisplayTest.open and Search_DisplayTest.titles are called the same way as before, open once per search in each test, and each test starts from server.reset() in setUp, so the two cases do not see each other's orders.

@@ -1,13 +1,16 @@
 /*
  * Checks date filtering. Two orders are seeded in next month, and both date fields are filled
  * through the real calendar activity; the resulting list must contain only the house not held over
- * the chosen nights. pick chains the screens by hand: it builds the calendar from the captured
+ * the chosen nights. A second search picks days after the accepted order has ended and must keep
+ * both houses, so a filter that drops every house with any order cannot pass.
+ * pick chains the screens by hand: it builds the calendar from the captured
  * intent and feeds its result back with receiveResult, because Robolectric does not run started
  * activities. find locates calendar cells by their text with a depth-first walk.
  */
 package com.selrotra.tenement.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,36 +80,63 @@
         shadowOf(date).receiveResult(calendar, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void pickedDatesShowOnlyTheHousesFreeThen() throws Exception {
+    /** The year and two-digit month of next month, the prefix every seeded and picked day uses. */
+    private static String nextMonth() {
         Calendar c = Calendar.getInstance();
         // Next month is used so both picked days lie ahead of the current date; for example, a run
         // in March builds the April prefix.
         c.add(Calendar.MONTH, 1);
         // %1$tY-%1$tm reads the same calendar twice, as year and two-digit month, so days become
         // that prefix plus -12 and so on.
-        String month = String.format(Locale.ROOT, "%1$tY-%1$tm", c);
+        return String.format(Locale.ROOT, "%1$tY-%1$tm", c);
+    }
+
+    /** Seeds the two orders of month that every date search here runs against. */
+    private void seedOrders(String month) throws Exception {
         // an accepted order holds house 1 over the 12th; a cancelled one does not hold house 2
         server.state().insert("order", new JSONObject().put("house_id", "1").put("state", "2")
                 .put("live_day", month + "-12").put("out_day", month + "-14"));
         server.state().insert("order", new JSONObject().put("house_id", "2").put("state", "5")
                 .put("live_day", month + "-10").put("out_day", month + "-13"));
+    }
 
+    /** Picks from and to of month on a fresh date screen, checks both fields and searches. */
+    private static Search_Display search(String month, int from, int to) throws Exception {
         // Search_Display's 日期
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Search_Date.class);
         intent.putExtra("address", "杭州");
         Search_Date date = Robolectric.buildActivity(Search_Date.class, intent).setup().get();
-        // Picking 11 and then 13 gives a stay that overlaps house 1's 12–14 order on the night of
-        // the 12th, so house 1 must drop out.
-        pick(date, R.id.search_date, 11);
-        pick(date, R.id.search_date1, 13);
-        assertEquals(month + "-11", ((TextView) date.findViewById(R.id.search_date)).getText().toString());
-        assertEquals(month + "-13", ((TextView) date.findViewById(R.id.search_date1)).getText().toString());
+        pick(date, R.id.search_date, from);
+        pick(date, R.id.search_date1, to);
+        assertEquals(String.format(Locale.ROOT, "%s-%02d", month, from),
+                ((TextView) date.findViewById(R.id.search_date)).getText().toString());
+        assertEquals(String.format(Locale.ROOT, "%s-%02d", month, to),
+                ((TextView) date.findViewById(R.id.search_date1)).getText().toString());
 
         date.findViewById(R.id.button).performClick();
         // Reuses the result-list helpers, which wait for the loading dialog to close before the
         // titles are read.
-        Search_Display display = Search_DisplayTest.open(shadowOf(date).getNextStartedActivity());
+        return Search_DisplayTest.open(shadowOf(date).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedDatesShowOnlyTheHousesFreeThen() throws Exception {
+        String month = nextMonth();
+        seedOrders(month);
+        // Picking 11 and then 13 gives a stay that overlaps house 1's 12–14 order on the night of
+        // the 12th, so house 1 must drop out.
+        Search_Display display = search(month, 11, 13);
         assertEquals(Arrays.asList("老城区里的一室一厅"), Search_DisplayTest.titles(display));
     }
+
+    @Test
+    public void datesAfterAnOrderKeepItsHouse() throws Exception {
+        String month = nextMonth();
+        seedOrders(month);
+        // 15 to 17 starts a day after house 1's order ends on the 14th, and house 2's order is
+        // cancelled, so neither house is held and both must be listed.
+        Search_Display display = search(month, 15, 17);
+        assertEquals(2, Search_DisplayTest.titles(display).size());
+        assertTrue(Search_DisplayTest.titles(display).contains("老城区里的一室一厅"));
+    }
 }
